A request typed as GlideRequest loses that type as soon as the chain uses centerCrop, centerInside, fitCenter, any of the optional variants of the crops and transformations, dontTransform, downsample, disallowHardwareConfig, onlyRetrieveFromCache, priority, signature or timeout. The result is then a plain RequestBuilder, so it cannot be assigned back to a GlideRequest variable or continue with this class's own options without a cast at the call site. These options should keep the app's request type in the same way as placeholder, apply or dontAnimate do, with no change to how images load.

The whole point of this class is its static type. Methods such as apply, dontAnimate and placeholder do nothing of their own: each calls the superclass method and casts the result to GlideRequest<TranscodeType>, so that the next call in the chain is still resolved against the app's builder. That only works for options that have such an override. Any option without one is simply inherited, and the compiler gives it the return type the superclass declares, which is RequestBuilder<TranscodeType>.

The options named in the task fall into that second group. The imports already hint at it: there is DecodeFormat, Option and DiskCacheStrategy, but no Priority, no Key and no DownsampleStrategy, the parameter types that priority, signature and downsample need. The scaling options are the more painful omission, because centerCrop and fitCenter are among the first things anyone asks of an image view, and they are the ones that quietly drop the type.

Take a concrete case. ImageLoadManager keeps a GlideRequest<Drawable> variable called request and reassigns it step by step, for example with request = request.placeholder(imageConfig.getPlaceholderId()). Writing request = request.centerCrop() in the same style does not compile today, because centerCrop is declared to return RequestBuilder<Drawable> and that is not assignable to GlideRequest<Drawable>. With the override in place the expression has type GlideRequest<Drawable> and the assignment compiles exactly as the placeholder one does.

The loss also spreads along the chain. In request.priority(Priority.HIGH).placeholder(id), the placeholder call does dispatch at run time to the override here, since the object is a GlideRequest, but the compiler sees the receiver as RequestBuilder<Drawable> and types the result that way. So one uncovered option in the middle is enough to make everything after it plain. With priority overridden, the receiver of placeholder is GlideRequest<Drawable>, and so is the final result.

There are ways round this at the call site, and I don't like them. One is an unchecked cast after each such option, which spreads the knowledge of this class through the callers. Another is to put the typed calls first and the plain ones last, which makes order matter for reasons that have nothing to do with images. A third is to build a separate options object and hand it to apply, which does keep the type but turns one word into a detour.

I also consider making the builder generic over its own type, so that options return the right class by themselves. That is not ours to do: the return types are fixed by RequestBuilder in the library. Covariant overrides are the mechanism Java offers here, and the lines around me already use them everywhere, so following the same shape is the smallest and most readable answer.

The casts are as safe as the existing ones. An option method in Glide either changes the builder and returns it, or, when auto-cloning is on, works on a clone and returns that. A clone made through Object.clone has the same runtime class, so in both cases the object is a GlideRequest. This is the same assumption that the cast in dontAnimate makes, so I'm not adding a new kind of risk, only relying on it in more places.

For the parameters I keep Glide's own annotations, because an override that drops them would weaken lint for callers who now resolve to this class. That means NonNull on the priority, the signature key, the downsample strategy and the transformations, and IntRange from 0 on the timeout. IntRange comes from androidx.annotation, which the file already uses for NonNull and Nullable, so no new dependency appears.

The optional variants deserve the same treatment as the plain ones. Glide distinguishes a required transformation, which fails a load when the decoded resource type has no matching transformation, from an optional one, which leaves such a resource untouched. Somebody who loads mixed content will reach for optionalCenterCrop or optionalTransform, and it would be odd if that choice cost them the request type. Both forms of optionalTransform are needed: the one for bitmaps and the one that takes a resource class, the latter generic in Y, like its counterpart in Glide.

I want the comments to say what the reader can't tell from the name, in the style of the existing ones. centerInside never enlarges, while fitCenter may. dontTransform also stops the transformation Glide would otherwise pick from the view's scale type, which surprises people. onlyRetrieveFromCache makes a load fail if the image isn't cached, and a signature becomes part of the cache key, so changing it forces a fresh load. timeout is in milliseconds and matters only to loaders that honour it.

For placement I follow the rough alphabetical order by putting each group beside a related neighbour: the centre options after apply, the decode options after dontAnimate, fitCenter after the fallback overloads, the cache-only and optional group after the byte array load, priority and signature after placeholder, and timeout after the thumbnail overloads. That way someone scanning for an option finds it near where they expect it.

For existing callers nothing should shift. A GlideRequest is a RequestBuilder, so code that today stores the result of centerCrop in a RequestBuilder variable still compiles, and one that casts it to GlideRequest merely has a redundant cast. Already compiled callers are fine too, since javac emits a bridge method for each covariant return. Each override passes its arguments straight to super, so the options recorded, and hence the image loaded, are the same as before.

I limit this to options that affect scaling, decoding, caching and scheduling. Glide has further, more specialised settings, such as those for encoding, and I would rather give them overrides when somebody needs them than add them all at once. A subclass of this builder with its own override of one of these methods would have to narrow its return type, but I think there is probably none; a search of the package settles that.

The most useful test is largely one of compilation: a chain that assigns the result of each of these options back to a GlideRequest<Drawable> variable, which fails to build today. On top of that, a small check with autoClone enabled should call centerCrop and assert that the returned object is a different instance and still a GlideRequest, because that is the one path where the cast depends on cloning. A check that getPriority returns Priority.HIGH after priority(Priority.HIGH) would confirm that the arguments reach the superclass.

@@ -14,18 +14,22 @@
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -62,6 +66,22 @@
     @NonNull
     @Override
     @CheckResult
+    public GlideRequest<TranscodeType> centerCrop() {
+        // Scales the image to fill the target and cuts off what sticks out.
+        return (GlideRequest<TranscodeType>) super.centerCrop();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequest<TranscodeType> centerInside() {
+        // Scales the image down to fit inside the target; a smaller image is not enlarged.
+        return (GlideRequest<TranscodeType>) super.centerInside();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
     public GlideRequest<TranscodeType> circleCrop() {
         // Crops the decoded bitmap to a circle.
         return (GlideRequest<TranscodeType>) super.circleCrop();
@@ -79,6 +99,32 @@
     @CheckResult
     public GlideRequest<TranscodeType> dontAnimate() {
         return (GlideRequest<TranscodeType>) super.dontAnimate();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequest<TranscodeType> disallowHardwareConfig() {
+        // Keeps bitmaps out of graphics memory, for code that reads their pixels or draws them on
+        // a software canvas.
+        return (GlideRequest<TranscodeType>) super.disallowHardwareConfig();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequest<TranscodeType> dontTransform() {
+        // Drops the transformations set so far, and the one Glide would take from the view's scale
+        // type.
+        return (GlideRequest<TranscodeType>) super.dontTransform();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequest<TranscodeType> downsample(@NonNull DownsampleStrategy strategy) {
+        // How far the source is scaled while decoding, before any transformation runs.
+        return (GlideRequest<TranscodeType>) super.downsample(strategy);
     }
 
     @NonNull
@@ -130,6 +176,14 @@
     @NonNull
     @Override
     @CheckResult
+    public GlideRequest<TranscodeType> fitCenter() {
+        // Scales the whole image to fit inside the target, enlarging a smaller one.
+        return (GlideRequest<TranscodeType>) super.fitCenter();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
     public GlideRequest<TranscodeType> format(@NonNull DecodeFormat format) {
         // Bitmap pixel format for decoding, e.g. PREFER_RGB_565 uses 2 bytes a pixel instead of 4.
         return (GlideRequest<TranscodeType>) super.format(format);
@@ -213,6 +267,58 @@
     @NonNull
     @Override
     @CheckResult
+    public GlideRequest<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+        // true makes the load fail when the image is not cached, instead of fetching it.
+        return (GlideRequest<TranscodeType>) super.onlyRetrieveFromCache(flag);
+    }
+
+    // The optional variants leave a resource type they can't transform as it is, where the plain
+    // ones fail the load.
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequest<TranscodeType> optionalCenterCrop() {
+        return (GlideRequest<TranscodeType>) super.optionalCenterCrop();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequest<TranscodeType> optionalCenterInside() {
+        return (GlideRequest<TranscodeType>) super.optionalCenterInside();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequest<TranscodeType> optionalCircleCrop() {
+        return (GlideRequest<TranscodeType>) super.optionalCircleCrop();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequest<TranscodeType> optionalFitCenter() {
+        return (GlideRequest<TranscodeType>) super.optionalFitCenter();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequest<TranscodeType> optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return (GlideRequest<TranscodeType>) super.optionalTransform(transformation);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public <Y> GlideRequest<TranscodeType> optionalTransform(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        return (GlideRequest<TranscodeType>) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
     public GlideRequest<TranscodeType> override(int width, int height) {
         // Sizes the image to width by height pixels instead of the target's size.
         return (GlideRequest<TranscodeType>) super.override(width, height);
@@ -239,6 +345,22 @@
     public GlideRequest<TranscodeType> placeholder(@DrawableRes int resourceId) {
         // Shown from the start of the load until the image or error image replaces it.
         return (GlideRequest<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequest<TranscodeType> priority(@NonNull Priority priority) {
+        // Order among waiting loads, e.g. HIGH before NORMAL; a hint, not a guarantee.
+        return (GlideRequest<TranscodeType>) super.priority(priority);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequest<TranscodeType> signature(@NonNull Key signature) {
+        // Becomes part of the cache key, so a new signature loads the same model afresh.
+        return (GlideRequest<TranscodeType>) super.signature(signature);
     }
 
     @NonNull
@@ -277,6 +399,14 @@
     @NonNull
     @Override
     @CheckResult
+    public GlideRequest<TranscodeType> timeout(@IntRange(from = 0) int timeoutMs) {
+        // Milliseconds, for HTTP loads; only loaders that read this Glide option honour it.
+        return (GlideRequest<TranscodeType>) super.timeout(timeoutMs);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
     public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
         // One bitmap transformation; it replaces transformations set before rather than adding to
         // them.
